Every call to get a download or upload path leaves a new, empty file in the shared folder under baixardoc or pujardoc, and nothing in this class ever removes those files. Over time the shared folder only grows. Callers need a way to purge documents of one operation and subdirectory, including nested subfolders, once they are older than an age the caller chooses, and to learn how many were removed. The cleanup must target exactly the folder that path generation writes to for the same subdirectory argument. Folders that do not exist must not be created, and existing behaviour must stay as it is.

Today getRelativePath builds a directory under the shared folder from the operation (BAIXAR_DOC or PUJAR_DOC) and a normalised subdirectory. It creates that directory if needed and then calls File.createTempFile, which leaves an empty file on disk. The caller fills that file and later reads it back through getFileByRelativePath. Nothing in the class deletes anything. Every download or upload therefore leaves a permanent file in a folder that the whole application shares. That is the gap: the class owns the layout of the shared folder, but it offers no way to clean it up.

The cleanup has to find the same directory that path generation writes to. In getRelativePath that directory comes from several steps. The operation is chosen first. The subdirectory goes through normalizeNoEndSeparator, and a null or empty result falls back to APLICACIO_ANONIMA. Otherwise the value is passed through getPath on the string with a separator appended, which drops a leading "/" or drive, with a second fallback to EJCAT when only a separator is left. Finally FilenameUtils.concat joins operation and subdirectory. If I copied that logic into a second method, the two copies would drift apart sooner or later. Cleanup would then quietly look in the wrong folder. So I move this computation into one private helper, getPathOperacio(subdirectori, isBaixarDoc), which returns the relative path. getRelativePath then only calls it at the point where it used to compute path.

Moving that code does not change what getRelativePath does. The subdirectory handling throws nothing, so computing it at the line where path is assigned rather than earlier does not change which exception wins when several inputs are bad. The sharedFolder check still runs first, with the same message "No s'ha trobat sharedFolder.". The user name and file name handling stay as they are, and the comments that explain getPath and the EJCAT fallback move with the code into the helper. They remain true there.

For the public surface I follow the pattern the class already uses: a pair of entry points for the two operations, esborrarDocumentsBaixarAntics and esborrarDocumentsPujarAntics. Each one takes the subdirectory and a maximum age in milliseconds, and both delegate to one private method that takes the isBaixarDoc flag. Callers never pass the operation name as a string here, just as they do not when asking for a path, so a typo cannot point the cleanup at an arbitrary top-level folder. Each method returns the number of files it deleted, which lets a scheduled job or a test check the outcome.

I have to decide how to tell whether a file is old. The name does carry the creation time, but in the form user name, then milliseconds, then random digits. A user name such as "00000000t" happens to end in a letter, but nothing stops a user name from ending in digits. That makes the boundary between name and timestamp ambiguous, so parsing it would be unreliable. File.lastModified is unambiguous. It also has a useful side effect: a file that a caller has just written counts as fresh even if its name was generated a while ago. Because of that I compare lastModified against System.currentTimeMillis() minus the given age, and a file is deleted only when it is strictly older than that limit.

The cleanup covers subfolders as well. The documented layout nests subdirectories such as EJCAT, EJCAT/OTDWeb and EJCAT/OTDWeb/document, so purging EJCAT ought to reach the nested folders too. I walk the tree with File.listFiles in a small recursive helper rather than with commons-io's listing. That keeps me on plain JDK calls and avoids depending on whichever generic signature the commons-io version in use has. listFiles can return null when a directory cannot be read, and the helper treats that as empty. The walk skips symbolic links, using Files.isSymbolicLink, which the class already imports through java.nio.file.Files. That keeps a link pointing back to a parent folder from sending the recursion into a loop.

Before deleting, I also pass each candidate through the existing estaDinsCarpeta check against the shared folder. As a result, cleanup only touches files that getFileByRelativePath would also accept as belonging to the shared folder, so the two views of what lies inside the folder agree. It costs two canonical path lookups per old file, and that is negligible next to a delete.

Directories are left in place even when they end up empty. getRelativePath recreates missing directories anyway. Deleting a directory while another request is between forceMkdir and createTempFile in that same directory would make that request fail. Keeping the directories avoids that race at the price of a few empty folders.

If the target directory does not exist, or exists but is not a directory, the method returns 0 and creates nothing. Creating folders during cleanup would be surprising, and it would also change disk state that a purge is not supposed to touch. A negative age makes no sense, so it throws IllegalArgumentException, in line with how the class already rejects invalid arguments. An age of zero is allowed and means everything modified before now. A missing shared folder configuration throws the same IllegalArgumentException text that getRelativePath uses.

A file that cannot be deleted, for example because another process holds it on some platforms, is not counted. It is reported through JusticiaLogger.info and the loop moves on. I do not throw for it: one stubborn file should not stop the rest of the purge, and the returned count already shows that fewer files went than were old. The new methods do not declare JusticiaBusinessException, because none of their steps produce one.

One caveat belongs in the javadoc or at least in the caller's mind. A file is created empty and then written by the caller. If someone passes an age shorter than the time between those two steps, the empty file can be removed before it is filled. Callers should choose ages measured in hours or days, not seconds.

Here is an example. getRelativePathBaixar("EJCAT/OTDWeb", "00000000T", "Nif.jpg") returns something like "baixardoc/EJCAT/OTDWeb/00000000T<millis><random>_Nif.jpg" and leaves that empty file on disk. Today it stays there forever. With the new code, suppose its lastModified is set to two days ago and esborrarDocumentsBaixarAntics("EJCAT", 86400000L) is called. The helper resolves baixardoc/EJCAT, the walk descends into OTDWeb, the file's time is below the limit, and it is deleted, so the call returns 1. A second file created just before the call has a current lastModified and survives.

A second example shows that the helper keeps both sides in agreement. getRelativePathPujar("/Expedients/", ...) writes into pujardoc/Expedients, because getPath drops the leading separator. esborrarDocumentsPujarAntics("/Expedients/", age) goes through the same helper and resolves the same pujardoc/Expedients folder, rather than an absolute /Expedients.

A test should pin down several things. An old file in a nested subdirectory is removed and counted, and a fresh one is kept. Baixar cleanup does not touch pujardoc. A missing folder gives 0 and is not created. A negative age throws. The paths returned by getRelativePathBaixar and getRelativePathPujar keep the shape they have now, including the EJCAT fallback for null and empty subdirectories.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -20,7 +22,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Operacions útils per a la gestió de documents a la carpeta compartida
+ * Operacions útils per a la gestió de documents a la carpeta compartida:
+ * generació de rutes per baixar i pujar documents, recuperació dels fitxers
+ * i esborrat dels documents antics.
  * 
  */
 @Service("utilsGDO")
@@ -73,6 +77,40 @@
 		JusticiaLogger.info(UtilsGDO.class, "getRelativePathPujar(): subdirectori=" + subdirectori +  ", nomUsuari=" + nomUsuari + ", nomFitxer=" + nomFitxer);
 		return getRelativePath(subdirectori, nomUsuari, nomFitxer, false);
 	}
+	
+	/**
+	 * <pre>
+	 *	Esborra els documents de baixardoc/[subdirectori] i de les seves subcarpetes
+	 *	que no s'han modificat durant més de edatMaximaMillis mil·lisegons.
+	 *	La carpeta es calcula igual que a getRelativePathBaixar.
+	 *	Les carpetes no s'esborren ni es creen.
+	 * </pre>
+	 *  
+	 * @param subdirectori: EJCAT | EJCAT/OTDWeb | EJCAT/OTDWeb/document
+	 * @param edatMaximaMillis : edat màxima, en mil·lisegons, dels documents que es conserven
+	 * @return nombre de documents esborrats
+	 */
+	public int esborrarDocumentsBaixarAntics(String subdirectori, long edatMaximaMillis){
+		JusticiaLogger.info(UtilsGDO.class, "esborrarDocumentsBaixarAntics(): subdirectori=" + subdirectori + ", edatMaximaMillis=" + edatMaximaMillis);
+		return esborrarDocumentsAntics(subdirectori, edatMaximaMillis, true);
+	}
+	
+	/**
+	 * <pre>
+	 *	Esborra els documents de pujardoc/[subdirectori] i de les seves subcarpetes
+	 *	que no s'han modificat durant més de edatMaximaMillis mil·lisegons.
+	 *	La carpeta es calcula igual que a getRelativePathPujar.
+	 *	Les carpetes no s'esborren ni es creen.
+	 * </pre>
+	 *  
+	 * @param subdirectori: EJCAT | EJCAT/OTDWeb | EJCAT/OTDWeb/document
+	 * @param edatMaximaMillis : edat màxima, en mil·lisegons, dels documents que es conserven
+	 * @return nombre de documents esborrats
+	 */
+	public int esborrarDocumentsPujarAntics(String subdirectori, long edatMaximaMillis){
+		JusticiaLogger.info(UtilsGDO.class, "esborrarDocumentsPujarAntics(): subdirectori=" + subdirectori + ", edatMaximaMillis=" + edatMaximaMillis);
+		return esborrarDocumentsAntics(subdirectori, edatMaximaMillis, false);
+	}
 		
 	/**
 	 * Genera les carpetes web que contindran els documents per als usaris anònims
@@ -99,37 +137,15 @@
 		 */
 		String sharedFolderNorm = FilenameUtils.normalize(sharedFolder);
 				
-		// no cal el separator final FilenameUtils.normalize -> FilenameUtils.normalizeNoEndSeparator
-		String subdirNorm = FilenameUtils.normalizeNoEndSeparator(subdirectori);
 		String nomUsuariNorm = nomUsuari;
 		// getName keeps only the last path element, so "x/../Nif.jpg" becomes "Nif.jpg" and the
 		// suffix cannot leave the folder.
 		String nomFitxerNorm = FilenameUtils.getName(nomFitxer);
 		
-		String operacio;
-		if (isBaixarDoc) {
-			operacio = BAIXAR_DOC;
-		} else {
-			operacio = PUJAR_DOC;
-		}
-		
 		// The check runs after normalize, so a configured value that normalize rejects (it returns
 		// null) fails here as well.
 		if(sharedFolderNorm == null || sharedFolderNorm.length() == 0){
 			throw new IllegalArgumentException("No s'ha trobat sharedFolder.");
-		}
-		
-		if(subdirNorm == null || subdirNorm.length() == 0){
-			subdirNorm = APLICACIO_ANONIMA;
-		}else{
-			// getPath on "x/" keeps only the directory part and drops any prefix such as a leading
-			// "/" or drive, so an absolute subdirectory becomes relative. If the result is empty
-			// or just a separator, the call falls back to EJCAT.
-			subdirNorm = FilenameUtils.getPath(subdirNorm.concat(File.separator));
-			
-			if(subdirNorm == null || subdirNorm.length() == 0 || File.separator.equals(subdirNorm)){
-				subdirNorm = APLICACIO_ANONIMA;
-			}
 		}
 		
 		if(nomUsuariNorm == null || nomUsuariNorm.length() == 0){
@@ -144,8 +160,8 @@
 			nomFitxerNorm = DOCUMENT_ANONIM;
 		}
 
-		// path relatiu a la carpeta sharedFolder
-		String path = FilenameUtils.concat(operacio, subdirNorm);
+		// path relatiu a la carpeta sharedFolder, calculat igual que a l'esborrat de documents
+		String path = getPathOperacio(subdirectori, isBaixarDoc);
 		
 		File f = new File(FilenameUtils.concat(sharedFolderNorm, path));
 		
@@ -198,6 +214,40 @@
 		// The return value is relative to the shared folder, for example "baixardoc/EJCAT/<name>".
 		// The file itself is already created, empty, on disk.
 		return FilenameUtils.concat(path, tempFile.getName());
+	}
+	
+	/**
+	 * Calcula la ruta relativa a sharedFolder de la carpeta d'una operació:
+	 * subdirectori=EJCAT -&gt; baixardoc/EJCAT | pujardoc/EJCAT
+	 * subdirectori=null | "" | "/" -&gt; baixardoc/EJCAT | pujardoc/EJCAT
+	 * 
+	 * @param subdirectori: EJCAT | EJCAT/OTDWeb | EJCAT/OTDWeb/document
+	 */
+	private String getPathOperacio(String subdirectori, boolean isBaixarDoc){
+		String operacio;
+		if (isBaixarDoc) {
+			operacio = BAIXAR_DOC;
+		} else {
+			operacio = PUJAR_DOC;
+		}
+		
+		// no cal el separator final FilenameUtils.normalize -> FilenameUtils.normalizeNoEndSeparator
+		String subdirNorm = FilenameUtils.normalizeNoEndSeparator(subdirectori);
+		
+		if(subdirNorm == null || subdirNorm.length() == 0){
+			subdirNorm = APLICACIO_ANONIMA;
+		}else{
+			// getPath on "x/" keeps only the directory part and drops any prefix such as a leading
+			// "/" or drive, so an absolute subdirectory becomes relative. If the result is empty
+			// or just a separator, the call falls back to EJCAT.
+			subdirNorm = FilenameUtils.getPath(subdirNorm.concat(File.separator));
+			
+			if(subdirNorm == null || subdirNorm.length() == 0 || File.separator.equals(subdirNorm)){
+				subdirNorm = APLICACIO_ANONIMA;
+			}
+		}
+		
+		return FilenameUtils.concat(operacio, subdirNorm);
 	}
 	
 	protected void crearDirectoryJDK7(File f) throws Exception{
@@ -312,4 +362,68 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Esborra els fitxers de la carpeta de l'operació (i subcarpetes) amb una data de modificació
+	 * anterior a ara menys edatMaximaMillis. Si la carpeta no existeix retorna 0 i no la crea.
+	 * Els fitxers que no es poden esborrar es deixen i no es compten.
+	 */
+	private int esborrarDocumentsAntics(String subdirectori, long edatMaximaMillis, boolean isBaixarDoc){
+		if(edatMaximaMillis < 0){
+			throw new IllegalArgumentException("L'edat màxima dels documents no pot ser negativa: " + edatMaximaMillis);
+		}
+		
+		String sharedFolderNorm = FilenameUtils.normalize(sharedFolder);
+		
+		if(sharedFolderNorm == null || sharedFolderNorm.length() == 0){
+			throw new IllegalArgumentException("No s'ha trobat sharedFolder.");
+		}
+		
+		File carpetaBase = new File(sharedFolderNorm);
+		File dir = new File(FilenameUtils.concat(sharedFolderNorm, getPathOperacio(subdirectori, isBaixarDoc)));
+		
+		if(!dir.isDirectory()){
+			return 0;
+		}
+		
+		long limit = System.currentTimeMillis() - edatMaximaMillis;
+		
+		List<File> candidats = new ArrayList<File>();
+		recollirFitxers(dir, candidats);
+		
+		int esborrats = 0;
+		for(File fitxer : candidats){
+			// Only files that getFileByRelativePath would also accept as inside the shared folder
+			// are deleted.
+			if(fitxer.lastModified() >= limit || !estaDinsCarpeta(carpetaBase, fitxer)){
+				continue;
+			}
+			if(fitxer.delete()){
+				esborrats++;
+			}else{
+				JusticiaLogger.info(UtilsGDO.class, "esborrarDocumentsAntics(): no s'ha pogut esborrar " + fitxer.getPath());
+			}
+		}
+		
+		return esborrats;
+	}
+	
+	// Collects the regular files under dir, descending into subfolders. Symbolic links are skipped
+	// so a link back to a parent folder cannot make the walk loop.
+	private static void recollirFitxers(File dir, List<File> fitxers){
+		File[] fills = dir.listFiles();
+		if(fills == null){
+			return;
+		}
+		for(File fill : fills){
+			if(Files.isSymbolicLink(fill.toPath())){
+				continue;
+			}
+			if(fill.isDirectory()){
+				recollirFitxers(fill, fitxers);
+			}else if(fill.isFile()){
+				fitxers.add(fill);
+			}
+		}
+	}
 }
